currentTab is meant to say which feed page is selected, but it changes while the pager is only moving. Swiping from the vertical feed to the grid feed sets it to the grid page and then back to the vertical page until the animation ends. Starting a swipe the other way changes it at once, even if the user lets go and stays. A recreated fragment also starts at page 0, whatever was selected before. currentTab should always name the selected page, including right after recreation, and a pager whose view is destroyed should no longer affect it.

currentTab is a public property, so any code holding the fragment can read it at any moment and take it as the page the user is on. At present it is written from two pager callbacks, onPageScrolled and onPageSelected, and both store the position they receive. Those two positions do not mean the same thing, and that is the root of the problem.

In onPageSelected, position is the page that has become the selected one. In onPageScrolled, position is the leftmost page that is at least partly visible, as the existing comment says. While the pager rests on a page the two agree. While it moves between page 0 and page 1, onPageScrolled reports 0 for the whole way, in either direction.

Take a swipe from FEED_VERTICAL_TAB, which is 0, to FEED_GIRD_TAB, which is 1. The user lifts the finger, and the pager calls onPageSelected(1) at the start of the settling animation, so currentTab becomes 1. The animation then produces further scroll callbacks such as onPageScrolled(0, 0.6f, ...), and the present code sets currentTab back to 0. It becomes 1 again only when the pager reaches page 1 exactly. The existing comment covers the part before selection, but it misses this step backwards after it.

The opposite swipe fails sooner. With page 1 selected, the first small drag toward page 0 gives something like onPageScrolled(0, 0.9f, ...), and currentTab becomes 0 although nothing has been selected. If the user lets go and the pager returns to page 1, currentTab is wrong for the whole gesture.

The smallest fix is to empty onPageScrolled and trust onPageSelected alone. I don't want that, because the scroll callback does one useful job today. ViewPager also reports a scroll position when it first lays out its pages, and it reports no selection if its current item has not changed. A new pager resting on page 0 would then never correct a currentTab that still holds 1 from an earlier view.

So I keep the write in onPageScrolled but change its source from position to binding.viewpager.currentItem. ViewPager updates its current item when a page is selected and leaves it alone during a drag, so this value is right in every phase. In the first example onPageScrolled(0, 0.6f, ...) now leaves currentTab at 1, and in the second onPageScrolled(0, 0.9f, ...) also leaves it at 1 until page 0 is really selected.

Another option is to ignore onPageScrolled unless positionOffset is 0f. That would also stop the jumps, but it rests on a floating-point comparison and on guessing when the pager is at rest. Asking the pager for its current item states the intent directly.

Recreation is the other case where currentTab is wrong. The property starts at 0, and onCreate attaches the presenter without looking at savedInstanceState. A fragment recreated after a rotation with page 1 selected therefore says 0 until its new pager reports something. I save currentTab in onSaveInstanceState and read it back in onCreate, before presenter.attachView(this), so that the presenter is never attached to a fragment holding the wrong tab.

The pager saves its own position as part of the view state, so I don't push the restored number into it. Doing so would give two sources for one fact. The saved value only covers the time before the pager has a position to report, and after that the callbacks take over. If the new pager ends up on another page, for example because it has fewer pages, its first layout pass corrects currentTab through onPageScrolled.

For the same reason I don't copy currentItem into currentTab inside initEvent. That method probably runs before the view state is restored, when a fresh pager still answers 0, so the copy would destroy the value just read from the bundle.

The listener is currently an anonymous object created inside initEvent, so nothing can take it off the pager again. A fragment can outlive its view, and binding keeps pointing at the old layout until the next onCreateView. If something moves that old pager in between, the listener still changes currentTab, although the view state already saved for the next pager names another page. I make the listener a private property, pageListener, and remove it in onDestroyView. Calling removeOnPageChangeListener for a listener that was never added is harmless, so it doesn't matter if the view goes away early.

The property initialiser does not touch binding. It is read only inside the callbacks, which can fire only once the listener has been added to binding.viewpager, so the lateinit property is set by then. initEvent registers pageListener, and since it probably runs once for each view, a new pager gets the listener again after the old one has lost it.

Compatibility is simple. currentTab stays a public var of type Int with the same initial value, and the two page constants keep their names and values. The injection code only sets presenter on the fragment, so it is not affected. The bundle key is new and private, and getInt falls back to FEED_VERTICAL_TAB when a saved bundle lacks it, which is the starting value used today. What readers will notice is that currentTab no longer changes before a selection or falls back after one.

A test should drive the pager rather than call the listener with invented numbers, because the result now depends on currentItem. It should select page 1 with animation and check that currentTab is 1 at every scroll callback after the selection. It should then drag from page 1 toward page 0, release early and expect 1 throughout. A third case should recreate the fragment with page 1 selected and expect 1 as soon as onCreate has finished, and a last one should move the old pager after onDestroyView and expect no change.

@@ -3,8 +3,10 @@
  * onCreate injects and attaches the presenter, onCreateView inflates the binding, and initVariable
  * sets the presenter as a binding variable so bound expressions can reach it. Start and stop are
  * forwarded to the presenter, which is registered on EventBus only between them, and detach
- * releases the view. currentTab follows the pager's page callbacks, and feedType follows the
- * shared repository LiveData.
+ * releases the view. currentTab is the pager's selected page: it changes when a page is selected,
+ * not while a swipe is under way, and it is kept in the saved state so that a recreated fragment
+ * starts with it. The page listener is taken off the pager when the view is destroyed. feedType
+ * follows the shared repository LiveData.
  */
 package fennotia.bndr.ui.fragments.feedTab
 
@@ -36,12 +38,38 @@
 
     lateinit var binding: FragmentFeedTabBinding
 
+    /**
+     * Index of the selected page, FEED_VERTICAL_TAB or FEED_GIRD_TAB. While the pager is dragged
+     * or settles, this is the page the pager has selected, not the one that happens to be visible.
+     */
     var currentTab = 0
     private var feedType: String? = null
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        // position is the leftmost visible page, which is page 0 during the whole way between
+        // page 0 and page 1, in both directions. The pager's current item is the selected page.
+        // Reading it here also picks up the page a new pager is first laid out on, for which
+        // onPageSelected may not be called.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentTab = binding.viewpager.currentItem
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        // The pager restores its own position later, together with the view state. Until then the
+        // saved index keeps currentTab right, also for the presenter attached below.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FEED_VERTICAL_TAB)
+        }
         presenter.attachView(this)
     }
 
@@ -56,9 +84,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and binding still refers to the old pager until the
+        // next onCreateView. That pager must not change currentTab any more.
+        binding.viewpager.removeOnPageChangeListener(pageListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -85,21 +125,9 @@
             Timber.e(":::TAG::: test liveData $feedType")
             this@FeedTabFragment.feedType = feedType
         })
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // During a drag, position is the leftmost visible page. Swiping from page 0 toward
-            // page 1 keeps currentTab at 0 until the page is selected.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentTab = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // currentTab is not copied from the pager here: a recreated pager may not have restored
+        // its position yet and would overwrite the saved index with 0.
+        binding.viewpager.addOnPageChangeListener(pageListener)
     }
 
     companion object {
@@ -109,6 +137,11 @@
          */
         const val FEED_VERTICAL_TAB = 0
         const val FEED_GIRD_TAB = 1
+
+        /**
+         * Key of currentTab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         @JvmStatic
         fun newInstance(): FeedTabFragment {
